The keyboard stepping rules only really suit continuous controls. A control whose values sit on discrete notches gets no help: a page moves by a tenth of the range whatever the granularity, and a fine arrow moves by a tenth of a notch, so both can leave the value between two legal settings. We want rules for stepped controls under which arrows and pages always travel in whole notches, a page never moves less than one notch, and both ends of the range stay reachable. Continuous controls must keep behaving exactly as they do now.

The class describes itself as the stepping rules of an adjustable control, but its arithmetic treats every control as continuous. An arrow adds the signed granularity times a multiplier and clamps, and a page adds a tenth of the range and clamps. Nothing brings the result back to a multiple of the granularity. The comment on `PAGE_FRACTION` even says that the tenth belongs to the continuous control, which leaves the stepped one without a rule of its own.

The page is the plainest case. Take a control from 0 to 7 with a granularity of 1, standing at 0. `page` moves it by a tenth of the range, to 0.7, which is no setting of that control at all. If the control rounds afterwards it happens to reach 1, but with a range of 0 to 4 the same key gives 0.4, which rounds back to 0, so the key appears dead. `page` takes no granularity, so it has no means of doing better.

Arrows have a milder form of the same trouble. With fine held, the step is a tenth of the granularity, so 3 becomes 3.1 on a control that only knows whole numbers. Coarse and plain arrows stay on the grid only if the value is already there. One that starts at 2.4 goes to 3.4 and carries its offset along for good.

I could snap inside `arrow` and `page` themselves, but that would change results for existing callers. The slider steps a position between 0 and 1 and passes a fine modifier through, so it relies on being able to land between multiples of its step. I therefore leave both methods alone and add `steppedArrow` and `steppedPage` beside them. `steppedArrow` takes no fine flag, because nothing on such a control is smaller than a notch; a caller with fine held simply gets the one-notch step. `edge` needs no counterpart, since it returns the range's own ends.

Rounding the sum to the nearest notch would be the obvious way to do it, but it goes wrong when the range is not a whole number of notches. With 0 to 10 in steps of 3, End puts the value at 10. One step down gives 7, and rounding makes that 6, which skips 9. So I count notches from `min` instead. Going up, I take the floor of the current position and add the count; going down, I take the ceiling and subtract it. From 10 the position is 3.33, the ceiling is 4, and one less is 3, so the value lands on 9. From 2.4 with a granularity of 1, up gives 3 and down gives 2, which is what someone pressing the key expects.

Floor and ceiling bring a floating-point trap. In doubles, 0.3 divided by 0.1 comes out just under 3, so a bare floor yields 2, and stepping up from 0.3 would only return to the third notch. A small tolerance, measured in notches, is applied before the floor and the ceiling. With it, 0.3 counts as being on notch 3 and steps to 0.4. One millionth of a notch is far wider than the rounding error of ordinary control values and far too small to swallow a real offset.

For a page, the tenth of the range is converted to notches, rounded, and held to at least one. On the 0 to 7 control that is 0.7 of a notch, which becomes 1, so the value goes from 0 to 1. On 0 to 4 it is 0.4, and the minimum lifts it to 1 as well. On 0 to 64 it is 6.4, so 10 moves to 16 where `page` gives 16.4. A coarse arrow moves `COARSE` notches, which is ten.

The final clamp keeps the last move inside the range, so going up from 9 on the 0 to 10 control in steps of 3 reaches 10 rather than 12. The new methods need a granularity above zero, because they divide by it, and I state that in their comments in the same spirit as the existing remark about ordered ranges. A zero direction counts as positive, as it already does for the continuous page.

Tests should pin the page minimum on a short range, the 0.3 to 0.4 step in both directions, the way back from an end that lies off the grid, an off-notch start, and a range whose `min` is not zero, since notches are counted from there. A few assertions on `arrow` and `page` are worth having too, to hold the continuous results where they are. No control picks up the new rules by itself; a stepped one has to call them.

@@ -6,6 +6,9 @@
  * The keyboard stepping rules of an adjustable control, as pure functions: arrows step by the control's
  * granularity (shift ten times as far, fine a tenth), PageUp/PageDown by a tenth of the range, Home/End to the
  * range's ends.
+ *
+ * <p>A stepped control, whose values sit on notches one granularity apart counted from the range's minimum, uses
+ * {@link #steppedArrow} and {@link #steppedPage} instead, which only ever stop on a notch or at an end.
  */
 public final class KeyStep
 {
@@ -13,8 +16,11 @@
     public static final double COARSE = 10.0;
     public static final double FINE = 0.1;
 
-    /** PageUp/PageDown move one page — the continuous control's tenth of its range. */
+    /** PageUp/PageDown move one page — a tenth of the range, which a stepped control rounds to whole notches. */
     public static final double PAGE_FRACTION = 0.1;
+
+    /** How far off a notch, in notches, a stepped value may lie and still count as being on it. */
+    private static final double NOTCH_TOLERANCE = 1.0e-6;
 
     /** GLFW key codes. */
     public static final int KEY_SPACE = GLFW.GLFW_KEY_SPACE;
@@ -62,6 +68,16 @@
         return Math.clamp(value + sign * granularity * multiplier, min, max);
     }
 
+    /**
+     * One arrow step of a stepped control: one notch, or ten when coarse. There is no fine step, as nothing is
+     * smaller than a notch. {@code granularity} must be positive.
+     */
+    public static double steppedArrow(double value, int direction, double granularity, boolean coarse,
+        double min, double max)
+    {
+        return moveNotches(value, direction, coarse ? COARSE : 1.0, granularity, min, max);
+    }
+
     /** PageUp/PageDown: a tenth of the range per press. */
     public static double page(double value, int direction, double min, double max)
     {
@@ -72,9 +88,32 @@
         return Math.clamp(value + sign * step, min, max);
     }
 
+    /**
+     * PageUp/PageDown of a stepped control: a tenth of the range rounded to whole notches, and never less than one.
+     * {@code granularity} must be positive.
+     */
+    public static double steppedPage(double value, int direction, double granularity, double min, double max)
+    {
+        double count = Math.max(1.0, Math.round((max - min) * PAGE_FRACTION / granularity));
+        return moveNotches(value, direction, count, granularity, min, max);
+    }
+
     /** Home/End: to the range's ends. */
     public static double edge(boolean end, double min, double max)
     {
         return end ? max : min;
     }
+
+    /** Moves by whole notches; from between two notches, the next one in the direction counts as the first. */
+    private static double moveNotches(double value, int direction, double count, double granularity,
+        double min, double max)
+    {
+        double position = (value - min) / granularity;
+        // Without the tolerance 0.3 / 0.1 falls just short of 3, and a step up from there would go nowhere.
+        double target = direction >= 0
+            ? Math.floor(position + NOTCH_TOLERANCE) + count
+            : Math.ceil(position - NOTCH_TOLERANCE) - count;
+        // The clamp keeps max reachable even when it is not a whole number of notches from min.
+        return Math.clamp(min + target * granularity, min, max);
+    }
 }
